A screen that opens the live share sheet never learns what happened there. Whether the viewer sends the link to a friend, copies it or just closes the sheet, the caller gets nothing back, so it cannot thank the viewer or count shares. Let a caller choose to be told, when the sheet closes, whether the link went out and to which targets. Copying the link and SMS should count too, each target should be listed once, and the answer should survive the sheet being recreated. Screens that open the sheet the present way must see no difference.

The sheet is a dead end for whoever opens it. The only way in is enter(), which builds the intent and calls startActivity, and an activity started like that has no channel for handing anything back. The success information does exist, since onResult is told which platform the share went to, but all it does with that is show a toast and close the sheet.

Copying has the same gap. doCopyURL puts the link on the clipboard, shows its toast and closes. For somebody running a broadcast, a copied link is as much an invitation as a sent card, and yet from outside the sheet it looks exactly like a viewer who changed their mind and backed out.

The platform already has a mechanism for this, which is starting an activity for a result, and it fits a sheet that opens, does one job and closes. I prefer it to a static listener or a broadcast. A static listener would hold the calling screen in memory and break if either side is recreated, while a broadcast would need registration and a way to tell one sheet from another. Results are tied to the launch and carry a request code, so neither problem arises.

I do not want to turn enter() itself into a launch for a result. Both MyLiveActivity classes call it with five arguments and expect nothing back, and picking a request code on their behalf could collide with codes they handle themselves. So enter() keeps its signature and its startActivity call, and a second entry point, enterForResult(), takes the request code from the caller. Both obtain their intent from one private buildIntent(), so the NICKNAME, URL and IMG keys are still written in a single place.

The signature of the new entry point needs a decision about the title. enter() accepts one but never puts it in the intent, so it is dropped on the way. Offering the same parameter again would invite callers to believe it matters. I leave it out of enterForResult() and say in the comment on enter() that its title is not passed on. Making the sheet honour that title is a separate question, because it would alter what existing screens share.

What should the result hold? A single platform is tempting but wrong, because the sheet can be used more than once before it closes. The SMS branch in onResult deliberately leaves it open, so a viewer can text the link and then send it to WEIXIN. I therefore report a list, in the order the targets were first used. SHARE_MEDIA names serve as the entries for platforms, and copying, which has no SHARE_MEDIA of its own, gets a public constant with the value COPY.

Recording goes through one small method, recordTarget(), which adds the name if it is not yet present and calls setResult with RESULT_OK and the whole list. Setting the result at once, and not at the moment of closing, matters here. The header comment lists several ways for the sheet to finish: close, copy, a successful share, a back press, a stray touch. If each of them had to remember to prepare a result, one would sooner or later be missed. With the result already in place, whichever path finishes the activity delivers it. If nothing was recorded, the platform's default of RESULT_CANCELED stands, and that is the right answer for a viewer who only looked.

Take a viewer who shares to WEIXIN successfully. Under the present lines, onResult receives WEIXIN, shows the toast and closes, and the opener hears nothing. Under the new lines, with a launch through enterForResult(), WEIXIN is recorded first, then the same toast and close follow, and the opener receives RESULT_OK with a list holding just WEIXIN. Launched through enter(), the result is set as well but goes to nobody, so that screen sees no change.

Now a longer visit: the SDK reports an SMS share, the sheet stays up, and the viewer then copies the link. Today the SMS result falls past the condition and leaves no trace, and the copy ends in a toast. With the new lines the list is SMS after the first step and SMS, COPY after the second, which is what the opener reads. If the viewer texts the link twice and then closes, the list is SMS alone, because the caller is told where the link went and not how many times.

SMS needs some care in wording. I am relying on the SDK calling onResult for it, and that callback may well mean only that the message was handed over, not that it was delivered. That is probably the best information available, and it should be checked on a device before anyone treats the list as proof of delivery. The visible behaviour for SMS stays as it is: no toast and no closing. The comment in onResult that says SMS results are ignored does stop being true, so it has to be reworded.

Recreation is the case most easily forgotten. An SMS share leaves the sheet alive with a recorded target, and if the device is rotated then, the new instance begins with an empty list and no result of its own. I save the list in onSaveInstanceState and feed it back through recordTarget() from onCreate, which rebuilds both the list and the pending result. An empty list is not saved, so a sheet that was never used still closes as cancelled after a rotation.

Reading the result also deserves a helper, since a cancelled launch delivers a null intent and every caller would otherwise have to guard for that. getSharedTargets() takes the result code and the intent and always returns a list, empty when nothing went out. It keeps the extra's key private to the class, so callers never depend on the string.

Some limits remain. If the viewer closes the sheet while a share is still in flight, a success that arrives afterwards comes too late to reach the opener, because the result is fixed once the activity finishes. A negative request code behaves like a plain launch, which the comment mentions. The activity's launch mode in the manifest still has to be checked as well, because on older platform versions some modes cancel a result straight away.

A test should open the sheet through enterForResult() and pin a few things down. Closing untouched gives RESULT_CANCELED and an empty list; onResult with SMS leaves the sheet open and a later close gives a list of SMS; copying gives COPY. Recording the same platform twice should yield one entry, and recreating the activity after an SMS share should still deliver it. A last check worth having is that enter() still opens the sheet with the same three extras, since the intent now comes from shared code.

@@ -4,6 +4,7 @@
  * them into fields and wires six buttons. Each platform button builds a ShareAction whose callback
  * is this activity, so results come back to onResult and onError. The sheet finishes on close,
  * copy, a successful non-SMS share, a back press, or a touch that no child view consumes.
+ * A caller that starts it with enterForResult() is told on closing which targets the link went to.
  */
 package com.welronia.guestmgr.module.share;
 
@@ -27,7 +28,25 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+
 public class ShareLiveActivity extends FragmentActivity implements View.OnClickListener, UMShareListener {
+
+    /**
+     * Entry in the list of shared targets that stands for copying the link; all other entries are
+     * names of SHARE_MEDIA constants.
+     */
+    public static final String TARGET_COPY = "COPY";
+
+    /**
+     * Key of the target list, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_TARGETS = "SHARED_TARGETS";
+
+    /**
+     * Targets the link went out to while this sheet is open, each once, in order of first use.
+     */
+    private final ArrayList<String> sharedTargets = new ArrayList<>();
 
 
     /**
@@ -37,15 +56,43 @@
     private String title, content, url, img;
 
     /**
+     * Opens the sheet without reporting anything back. The title is not passed on to the sheet.
+     */
+    public static void enter(Activity activity, String title, String nickName, String url, String img) {
+        activity.startActivity(buildIntent(activity, nickName, url, img));
+    }
+
+    /**
+     * Opens the sheet and reports to onActivityResult of the given activity when it closes:
+     * RESULT_OK if the link went out to at least one target, RESULT_CANCELED otherwise. Read the
+     * targets with getSharedTargets(). A negative requestCode gives no result.
+     */
+    public static void enterForResult(Activity activity, String nickName, String url, String img, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, nickName, url, img), requestCode);
+    }
+
+    /**
+     * Reads the result of enterForResult(): names of SHARE_MEDIA constants and TARGET_COPY, in
+     * order of first use. The list is empty if the link was not shared.
+     */
+    public static ArrayList<String> getSharedTargets(int resultCode, Intent data) {
+        ArrayList<String> targets = null;
+        if (resultCode == RESULT_OK && data != null) {
+            targets = data.getStringArrayListExtra(KEY_TARGETS);
+        }
+        return targets == null ? new ArrayList<String>() : targets;
+    }
+
+    /**
      * Only the nickname, url and image are put into the intent, under the keys NICKNAME, URL and
      * IMG; getIntentData reads the same keys, so both sides must change together.
      */
-    public static void enter(Activity activity, String title, String nickName, String url, String img) {
+    private static Intent buildIntent(Activity activity, String nickName, String url, String img) {
         Intent it = new Intent(activity, ShareLiveActivity.class);
         it.putExtra("NICKNAME", nickName);
         it.putExtra("URL", url);
         it.putExtra("IMG", img);
-        activity.startActivity(it);
+        return it;
     }
 
     @Override
@@ -54,6 +101,42 @@
         setContentView(R.layout.activity_share_live);
         getIntentData();
         initView();
+        restoreTargets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet stays open after an SMS share, so a recorded target can outlive this instance.
+        if (!sharedTargets.isEmpty()) {
+            outState.putStringArrayList(KEY_TARGETS, sharedTargets);
+        }
+    }
+
+    private void restoreTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TARGETS);
+        if (saved != null) {
+            // Recording them again also sets the result, which a new instance does not have yet.
+            for (String target : saved) {
+                recordTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Notes that the link went out to the target. The result is set right away, so every way of
+     * closing the sheet delivers it.
+     */
+    private void recordTarget(String target) {
+        if (!sharedTargets.contains(target)) {
+            sharedTargets.add(target);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_TARGETS, sharedTargets);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -128,6 +211,7 @@
         // sheet closes.
         ClipData clipData = ClipData.newPlainText("url", "" + url);
         cbm.setPrimaryClip(clipData);
+        recordTarget(TARGET_COPY);
         Toast.makeText(this, "成功复制到剪切板", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
@@ -158,8 +242,10 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // SMS results are ignored, so the sheet stays open after an SMS share; other platforms get
-        // a success toast and close.
+        // Recorded before closing, because a result set after finish() would not be delivered.
+        recordTarget(share_media.name());
+        // An SMS share is only recorded and the sheet stays open; other platforms also get a
+        // success toast and close.
         if (share_media != SHARE_MEDIA.SMS) {
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
             onBackPressed();
